Data points that arrive as a JSON object or array vanish when a device snapshot or a virtual-device response is read. Nothing is put in the data-point map and nothing is logged, so an application cannot tell such a point from one the device never reported. Whoever sets up either deserializer should be able to ask for these values to be kept, as their JSON text, in the same string map. The same choice should exist for direct callers of convertDataPointJson2Map. It must be opt-in: existing set-ups and calls keep getting exactly the map they get today, and JSON null values stay left out.

The loss happens in convertDataPointJson2Map. For each all-digit key it fetches the value and then asks only whether dpValue.isJsonPrimitive(). An object or array answers no, there is no other branch, and the loop moves on. The comment above that test says as much: objects, arrays and JSON null are skipped without a log entry. So the behaviour is deliberate, but it leaves no way to get at a structured value once the response has been turned into a Snapshot or a ProductVDeviceResponse.

Take an object such as {"0":true,"1":[1,2],"2":{"r":5}}. Under the present lines the map holds one entry, "0" with "true". Points 1 and 2 are gone, and the result is identical to the one for {"0":true}. An application that looks up "1" gets null from the map and can only conclude that the device did not send it.

The smallest thing that closes the gap is to put the JSON text of the value in the map. The map's value type is already String, and both dataPoints fields are assigned straight from this method, so text fits without changing any type that other code reads. With the option on, the same input gives "0" with "true", "1" with "[1,2]" and "2" with the text {"r":5}. A caller can hand the last two back to Gson when it wants the structure.

I do not want to switch this on for everybody. Today a program may rely, perhaps without knowing it, on every value in the map being a simple scalar, for instance by parsing each one as a number or a boolean. A new entry holding "[1,2]" would break that kind of loop at run time. Keeping the present result as the default and making the new one a choice costs little and avoids that surprise.

Another way would be to change dataPoints to hold JsonElement values, which would keep the types intact. That would break every reader of those fields, so it is out of proportion to the need. Flattening an array into several keys is worse still, because the keys are data point indexes and invented ones could collide with real points.

The choice has to be reachable from where the adapters are built, since that is the only moment at which a program configures them. I give DeviceSnapshotAdapter and ProductVDeviceAdapter each a constructor that takes a boolean, and each stores it in a private field. The field starts as false, so the constructors that already exist need no change and keep dropping structured values. Each deserialize method then passes its field along when it fills dataPoints.

Both adapters already have a deprecated constructor taking an int, so I check that the new one does not get in its way. Java has no conversion between int and boolean, so an int argument can only pick the int constructor and a boolean argument only the new one. That matters because GsonHelper builds both adapters with a code argument, while ApplicationApiProxy uses the constructors without arguments. Both keep compiling and both keep the present map.

convertDataPointJson2Map is public and static, so its one-argument form has to stay with the same meaning. It becomes a call to a two-argument form with false, and the loop lives in the latter. The null handling at the top of the method moves along with the loop: a null object still yields an empty map whichever form is called. Having one loop rather than two also means the rule about which keys count as data points cannot drift apart.

In the loop I test for the structured case first, and only when the option is set. With it off, the condition is false at once and control falls to the same isJsonPrimitive() test as before, so the old path is untouched. For the text I use toString() on the element. Gson writes compact JSON there, with strings quoted and nested nulls included, so {"r":null} stays {"r":null} and is not reduced to an empty object.

Two limits deserve to be written down. First, a point whose value is the string "[1,2]" and a point whose value is the array [1,2] end up with the same text, so the map alone cannot tell them apart. A program that switches the option on presumably knows which of its points are structured, so I document this and do not add markers to the text. Second, a JSON null at the top level of a point is still left out with either setting. It is neither an object nor an array, and putting the word null in the map would look like a real string value.

The comments need care as well. The one in the loop says that objects and arrays are always skipped, which stops being true, and the summary at the top of the file should mention the choice because it describes how the map is built. The description of the one-argument method should state plainly that structured points are left out there, since that is now the visible difference between the two forms.

A test should pin the default first: the sample object through the one-argument method, and through each adapter built without arguments, gives only the entry for "0". Then the same object with the option on should give all three entries, again for the method and for both adapters, because each adapter has its own field and one could easily be left unconnected. I would add an empty array, which should give "[]", a nested null, and a point that is itself null, which should be missing in both modes. A named key holding an object, such as "meta", should stay out of the map even with the option on, because the all-digit test comes before anything else.

@@ -3,7 +3,8 @@
  * keys, and it leaves out the user and open-id fields for QR-code sharing. The snapshot and
  * virtual-device deserializers copy each known field only when its key is present. They then
  * collect the numeric data-point keys of the same object into a string map through
- * convertDataPointJson2Map.
+ * convertDataPointJson2Map. Data points whose value is a JSON object or array are dropped, unless
+ * the deserializer is built to keep them; the map then holds their JSON text.
  */
 package cn.aldevia.restful.json;
 
@@ -60,6 +61,19 @@
 
         public int pointCount;
 
+        // Stays false with the other constructors, so they drop object and array data points.
+        private boolean keepStructured;
+
+        /**
+         * Lets the caller choose what happens to data points whose value is an object or array.
+         *
+         * @param keepStructured true to keep them in dataPoints as compact JSON text, false to
+         *                       leave them out, as the other constructors do
+         */
+        public DeviceSnapshotAdapter(boolean keepStructured) {
+            this.keepStructured = keepStructured;
+        }
+
         @Deprecated
         public DeviceSnapshotAdapter(int pointCount) {
             this.pointCount = pointCount;
@@ -102,13 +116,26 @@
             }
             // Data points sit at the top level beside the named fields, so the whole object is
             // scanned.
-            snapshot.dataPoints = convertDataPointJson2Map(jsonObject);
+            snapshot.dataPoints = convertDataPointJson2Map(jsonObject, keepStructured);
             return snapshot;
         }
     }
 
     public static class ProductVDeviceAdapter implements JsonDeserializer<DeviceApi.ProductVDeviceResponse> {
         public int pointCount;
+
+        // Stays false with the other constructors, so they drop object and array data points.
+        private boolean keepStructured;
+
+        /**
+         * Lets the caller choose what happens to data points whose value is an object or array.
+         *
+         * @param keepStructured true to keep them in dataPoints as compact JSON text, false to
+         *                       leave them out, as the other constructors do
+         */
+        public ProductVDeviceAdapter(boolean keepStructured) {
+            this.keepStructured = keepStructured;
+        }
 
         @Deprecated
         public ProductVDeviceAdapter(int count) {
@@ -148,16 +175,30 @@
             }
             // Numeric keys of this response object become its data points, the same way as for
             // snapshots.
-            response.dataPoints = convertDataPointJson2Map(jsonObject);
+            response.dataPoints = convertDataPointJson2Map(jsonObject, keepStructured);
             return response;
         }
     }
 
     /**
      * Collects every key that is a data point index, such as "0" or "42", from the object as
-     * strings; named fields are left out.
+     * strings; named fields are left out, and so are data points holding an object or array.
      */
     public static Map<String, String> convertDataPointJson2Map(JsonObject jsonDataPoints) {
+        return convertDataPointJson2Map(jsonDataPoints, false);
+    }
+
+    /**
+     * Collects the data point keys in the same way, with a choice for data points that hold an
+     * object or array. When they are kept, {"0":true,"1":[1,2],"2":{"r":5}} gives the values
+     * true, [1,2] and {"r":5}, each as a string; otherwise only "0" is in the map.
+     * A kept array or object cannot be told apart from a string value with the same text.
+     * JSON null values are left out either way.
+     *
+     * @param jsonDataPoints the object whose all-digit keys are collected, may be null
+     * @param keepStructured true to keep objects and arrays as compact JSON text
+     */
+    public static Map<String, String> convertDataPointJson2Map(JsonObject jsonDataPoints, boolean keepStructured) {
         // A null object returns an empty map, never null. HashMap does not keep the JSON key
         // order.
         Map<String, String> dataPoints = new HashMap<String, String>();
@@ -167,9 +208,12 @@
                 // fields.
                 if (pointId.matches("\\d+")) {
                     JsonElement dpValue = jsonDataPoints.get(pointId);
-                    // Objects, arrays and JSON null values are skipped without a log entry; only
-                    // primitives are converted.
-                    if (dpValue.isJsonPrimitive()) {
+                    // Objects and arrays are kept only on request; otherwise they are skipped
+                    // without a log entry, as JSON null values always are.
+                    if (keepStructured && (dpValue.isJsonObject() || dpValue.isJsonArray())) {
+                        // toString writes compact JSON, including nested nulls.
+                        dataPoints.put(pointId, dpValue.toString());
+                    } else if (dpValue.isJsonPrimitive()) {
                         JsonPrimitive value = dpValue.getAsJsonPrimitive();
                         if (value.isBoolean()) {
                             dataPoints.put(pointId, String.valueOf(value.getAsBoolean()));
